The plan form forgets the date and time the user picked whenever its view is rebuilt. This happens after a screen rotation, when the process is restored, or when the fragment comes back from the back stack. Each time, the planned moment jumps back to the default of two hours ahead, rounded down to the hour. A user who carefully picked a time can submit the wrong one without noticing. The planned date and time should survive view recreation and saved-state restoration. The default should apply only when the form is opened fresh. This affects the lure, raid and battle forms alike.

Right now `RestOfCreateView` handles two jobs for `PlanLureFragment` and its subclasses. It wires the widgets, and it sets the planned moment. The second job is unconditional. Every call takes `Calendar.getInstance()`, adds two hours, copies year, month, day and hour into the `mPlanned*` fields, sets minute to 0, and then labels both buttons from those fields. The `savedInstanceState` bundle is passed in but never read. The fragment also never overrides `onSaveInstanceState`, so the picked date and time are never written anywhere.

That matters because `RestOfCreateView` runs whenever the view is created, not just once per fragment. A rotation destroys and recreates the activity and its fragments, and the view is inflated again. A fragment put on the back stack loses its view in `onDestroyView` but keeps its instance. When it comes back, `onCreateView` runs again on the same object, with fields that still hold the user's choice, and the default block overwrites them. A process restore is like a rotation, except that only what went into the saved-state bundle comes back.

Take a concrete case. The user opens the form at 14:37, so the buttons show today and 16:00. They open the time picker, choose 19:30, and `TimeSet` stores hour 19 and minute 30 and relabels the button. Then they rotate the phone. The new view goes through `RestOfCreateView` again at, say, 14:38. The calendar gives 16:38, the hour becomes 16, the minute is reset to 0, and the button says 16:00. If the user now presses OK, `PlanOptionsOk` builds the moment from 16:00, which is still in the future. The future check passes, and `LureOptionsOk` gets a time the user never chose. Nothing warns them.

The location field does not share this problem, so I leave it alone. An EditText with an id saves and restores its own text through the view-state mechanism. When a name is given through the arguments, the field is disabled and gets that same name again anyway. The two buttons do not freeze their text. Even if they did, their labels come from the `mPlanned*` fields, so the fields are what must survive.

I need to cover two paths. For rotation and process death, the five planned values go into the bundle in `onSaveInstanceState` and are read back from `savedInstanceState` in `RestOfCreateView`. For the back-stack case there is no bundle, but the fragment instance still holds the values. What is missing is a way to tell "these fields hold a real planned moment" from "these are the constructor placeholders". The constructor sets year 2016 and day 0, which are clearly not a usable moment. So I add a private boolean, `mPlannedValid`. It is false in the constructor. It becomes true when the default is applied, when a saved state is restored, and when `DateSet` or `TimeSet` stores a picker result.

In `RestOfCreateView` the rule becomes: restore from the bundle if it holds planned values; otherwise keep the fields if `mPlannedValid` is set; otherwise compute the default. The bundle comes first. After a rotation the fragment is a fresh instance whose flag is false, so the bundle is its only source. Where both sources exist they carry the same values, so the order is harmless there. The default calculation moves unchanged into its own private method, together with its comment about 14:37 becoming 16:00 and 23:10 rolling over to 01:00 on the next day.

I considered another approach the code seems to invite: reading the saved state in `onCreate`, or moving the default calculation into the constructor. The constructor is the wrong place. A fragment may be built long before it is shown, and "two hours from now" should be measured when the form appears. `onCreate` would cover rotation but not the back-stack case, which never gets a bundle. Keeping everything in `RestOfCreateView` has a further advantage. `PlanRaidFragment` and `PlanBattleFragment` already call it with the `savedInstanceState` their own `onCreateView` received, so all three forms get the fix with no change in the subclasses.

The restore helper checks only for the year key before trusting the bundle. That works because the save side always writes all five keys together, or none. A bundle without the year key can come from a fragment that never had a valid moment, or from some other state. In that case the helper reports that nothing was restored, and the caller falls through to the flag and then the default. For the other four keys I still use `getInt` with the current field as the fallback, so a missing key leaves that field as it was.

`onSaveInstanceState` calls `super` first and then writes nothing while `mPlannedValid` is false. A fragment saved before its view was ever built should not pass the constructor placeholders on as if they were a choice. On restore, those placeholders would otherwise show up as day 0 of month 0 of 2016, which the lenient `GregorianCalendar` would turn into the last day of the previous year. The keys are private constants on this class. They live only in the fragment's saved-state bundle, which the framework manages, so no stored format or server protocol is involved.

Setting the flag in `DateSet` and `TimeSet` mostly matters for completeness. By the time a picker can be opened, the view exists and the flag is already true. Setting it there anyway records the rule plainly: a picker result is a deliberate choice, and it must survive.

A restored moment can be in the past by the time the user returns, for example after a long time in the background. I do not move it forward silently, because that would be the same kind of unnoticed change this work removes. `PlanOptionsOk` already rejects any planned time at or before now with the input-error alert and keeps the form open. The user sees their old choice and is told to re-enter it, which is the honest result.

One related area still needs checking, probably in the activity. `PlanActivity` routes picker results to the form through its `mPlanFormFragment` reference. If a picker dialog is open during a rotation, that reference has to point at the recreated form for `DateSet` or `TimeSet` to reach it. That lies outside this class and does not affect the persistence itself.

Some comments become false and need updating. The file header says `RestOfCreateView` sets a default planned time. The constructor's javadoc says `RestOfCreateView` overwrites every planned field before labelling. Both must now describe the conditional rule. The comment on the default block moves with that block into the new method.

For tests, the cases are these. A fresh form with no bundle shows the rounded default. After `TimeSet(19, 30)` and a save-and-restore cycle through the bundle, the button still reads 19:30 and OK passes 19:30 of the picked day. After a view recreation on the same instance with a null bundle, the picked values survive. A fragment saved before its view existed writes no planned keys. And a restored past time is still rejected with the error alert rather than accepted or shifted.

@@ -1,8 +1,10 @@
 /*
  * Holds a form for planning an event at a location, with a location field, date and time buttons,
  * and Cancel and OK buttons. onCreateView inflates the layout and hands it to RestOfCreateView,
- * which wires the widgets and sets a default planned time. Subclasses reuse that wiring with their
- * own layout and override GetKind. The date and time pickers run as dialog fragments, and DateSet
+ * which wires the widgets and sets the planned time: the one saved in the instance state or kept
+ * from an earlier view of this fragment if there is one, otherwise a default. Subclasses reuse
+ * that wiring with their own layout and override GetKind. The date and time pickers run as dialog
+ * fragments, and DateSet
  * and TimeSet store their results in the planned fields and relabel the buttons. OK turns those
  * fields into epoch seconds, rejects times that are not in the future, and passes the kind,
  * location and time to the PlanActivity.
@@ -28,6 +30,14 @@
 public class PlanLureFragment extends Fragment implements DateTimePickerListener {
     private static String TAG = "LMMV PlanLureFragment";
 
+    // Keys under which the planned date and time are kept in the saved instance state, so that a
+    // rotation or a restored process shows the moment the user picked instead of a new default.
+    private static final String STATE_PLANNED_YEAR = "planned_year";
+    private static final String STATE_PLANNED_MONTH = "planned_month";
+    private static final String STATE_PLANNED_DAY = "planned_day";
+    private static final String STATE_PLANNED_HOUR = "planned_hour";
+    private static final String STATE_PLANNED_MINUTE = "planned_minute";
+
     private PlanActivity mPlanActivity = null;
 
     private EditText mEditTextLocation;
@@ -43,16 +53,25 @@
     private int mPlannedMinute;
 
     /**
+     * True once the planned fields hold a real moment for this fragment: the default, a restored
+     * state or a picker result. While false they still hold the constructor placeholders. A view
+     * that is created again on the same instance, for example coming back from the back stack,
+     * keeps the fields when this is set.
+     */
+    private boolean mPlannedValid;
+
+    /**
      * Left alone by GetKind here; the raid subclass stores its selected level in this field.
      */
     protected int mKind;
 
     /**
-     * These defaults are placeholders: RestOfCreateView overwrites every planned field before the
-     * buttons are labelled.
+     * These defaults are placeholders: unless a planned moment is restored or kept, RestOfCreateView
+     * overwrites every planned field before the buttons are labelled.
      */
     public PlanLureFragment () {
         mPlanActivity = null;
+        mPlannedValid = false;
         mPlannedYear = 2016;
         mPlannedMonth = 0;
         mPlannedDay = 0;
@@ -101,6 +120,98 @@
         }
         mEditTextLocation.setText(name);
 
+        // A saved instance state wins, then a moment this instance already holds from an earlier
+        // view; only a form opened fresh gets the default.
+        if (!RestorePlanned(savedInstanceState) && !mPlannedValid) {
+            SetDefaultPlanned();
+        }
+
+        mButtonDatePlanned = layout_out.findViewById(R.id.bt_datePlanned);
+        setPlannedDate4Button();
+        mButtonDatePlanned.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The show methods set this shared dialog flag and the picker fragments clear it
+                // when their view goes away. While a picker is open, every button here ignores
+                // clicks.
+                if (BaseActivity.IsbDialog()) {
+                    return;
+                }
+                showPlannedDatePickerDialog(v);
+            }
+        });
+
+        mButtonTimePlanned = layout_out.findViewById(R.id.bt_timePlanned);
+        setPlannedTime4Button();
+        mButtonTimePlanned.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (BaseActivity.IsbDialog()) {
+                    return;
+                }
+                showPlannedTimePickerDialog(v);
+            }
+        });
+
+        mButtonCancel = layout_out.findViewById(R.id.button_cancel);
+        mButtonCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (BaseActivity.IsbDialog()) {
+                    return;
+                }
+                PlanOptionsCancel();
+            }
+        });
+
+        mButtonOk = layout_out.findViewById(R.id.button_ok);
+        mButtonOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (BaseActivity.IsbDialog()) {
+                    return;
+                }
+                PlanOptionsOk();
+            }
+        });
+
+        return layout_out;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Placeholders are never saved; a restored fragment without these keys gets the default.
+        if (!mPlannedValid) {
+            return;
+        }
+        outState.putInt(STATE_PLANNED_YEAR, mPlannedYear);
+        outState.putInt(STATE_PLANNED_MONTH, mPlannedMonth);
+        outState.putInt(STATE_PLANNED_DAY, mPlannedDay);
+        outState.putInt(STATE_PLANNED_HOUR, mPlannedHour);
+        outState.putInt(STATE_PLANNED_MINUTE, mPlannedMinute);
+    }
+
+    /**
+     * Copies the planned moment out of a saved instance state. All five keys are saved together,
+     * so the year key decides whether the bundle holds one. Returns false when nothing was
+     * restored, leaving the fields as they are.
+     */
+    private boolean RestorePlanned(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PLANNED_YEAR)) {
+            return false;
+        }
+        mPlannedYear = savedInstanceState.getInt(STATE_PLANNED_YEAR, mPlannedYear);
+        mPlannedMonth = savedInstanceState.getInt(STATE_PLANNED_MONTH, mPlannedMonth);
+        mPlannedDay = savedInstanceState.getInt(STATE_PLANNED_DAY, mPlannedDay);
+        mPlannedHour = savedInstanceState.getInt(STATE_PLANNED_HOUR, mPlannedHour);
+        mPlannedMinute = savedInstanceState.getInt(STATE_PLANNED_MINUTE, mPlannedMinute);
+        mPlannedValid = true;
+        // A restored moment may lie in the past by now; PlanOptionsOk still rejects it then.
+        return true;
+    }
+
+    private void SetDefaultPlanned() {
         // The default is two hours ahead, rounded down to the hour. For example, 14:37 becomes
         // 16:00, and 23:10 becomes 01:00 on the next day because the Calendar rolls the date.
         Calendar calendar = Calendar.getInstance();
@@ -110,57 +221,7 @@
         mPlannedDay = calendar.get(Calendar.DAY_OF_MONTH);
         mPlannedHour = calendar.get(Calendar.HOUR_OF_DAY);
         mPlannedMinute = 0;
-
-        mButtonDatePlanned = layout_out.findViewById(R.id.bt_datePlanned);
-        setPlannedDate4Button();
-        mButtonDatePlanned.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The show methods set this shared dialog flag and the picker fragments clear it
-                // when their view goes away. While a picker is open, every button here ignores
-                // clicks.
-                if (BaseActivity.IsbDialog()) {
-                    return;
-                }
-                showPlannedDatePickerDialog(v);
-            }
-        });
-
-        mButtonTimePlanned = layout_out.findViewById(R.id.bt_timePlanned);
-        setPlannedTime4Button();
-        mButtonTimePlanned.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (BaseActivity.IsbDialog()) {
-                    return;
-                }
-                showPlannedTimePickerDialog(v);
-            }
-        });
-
-        mButtonCancel = layout_out.findViewById(R.id.button_cancel);
-        mButtonCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (BaseActivity.IsbDialog()) {
-                    return;
-                }
-                PlanOptionsCancel();
-            }
-        });
-
-        mButtonOk = layout_out.findViewById(R.id.button_ok);
-        mButtonOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (BaseActivity.IsbDialog()) {
-                    return;
-                }
-                PlanOptionsOk();
-            }
-        });
-
-        return layout_out;
+        mPlannedValid = true;
     }
 
     @Override
@@ -217,6 +278,7 @@
         mPlannedYear = year;
         mPlannedMonth = month;
         mPlannedDay = day;
+        mPlannedValid = true;
         setPlannedDate4Button();
     }
 
@@ -224,6 +286,7 @@
     public void TimeSet(int hour, int minute) {
         mPlannedHour = hour;
         mPlannedMinute = minute;
+        mPlannedValid = true;
         setPlannedTime4Button();
     }
 
